scrollIntoView often fails to bring a survey question into view. It measures a question that was just added or shown before layout has placed it, it never scrolls up to a question above the visible area, and it can push the start of a tall question off the top.

A requested question should end up visible from its top edge, even if the space kept below it shrinks. If layout is outstanding, the scroll should happen once it finishes. Only the latest waiting request counts, hiding its question cancels it, and asking for a hidden question scrolls nothing.

scrollIntoView looks up the row, asks accumulateOffset for its position, and compares the question's bottom edge plus a padding with the bottom edge of the visible area. If the padded edge lies lower, it calls smoothScrollBy with the difference. That is the whole decision, and it has three separate weaknesses that all leave the user looking at the wrong part of the page.

The first weakness is timing. The position and view.height are read at the moment of the call, but showQuestion only sets the visibility, and Android measures and places the row in a later layout pass. If the presenter shows the next question and asks to scroll to it in the same turn, which is probably the usual sequence, a row that has never been laid out still has height 0 and top 0.

With the numbers from the existing comment, scrollY is 200, the root height is 400 and the padding is 64 px. A row that ends up at y 500 with height 100 needs a scroll of 64. Before its first layout its height is 0 and its offset is probably 0 as well, so the present condition compares 64 with 600 and does nothing. With the new code the call waits, the layout pass gives the row its real position, and the page scrolls by the intended 64.

The second weakness is direction. The only condition is top + padding > bottom, so the method can only scroll down. For a question at y 100 with height 100 and the same viewport, the present code compares 264 with 600 and stays at scrollY 200, although the question lies entirely above the visible area. The new calculation gets a toTop of -100, so the page moves up to scrollY 100.

The third weakness is overshoot. The padding is 32 dp plus additionalPadding, and RegistrationSurveyFragment passes 100 for that argument, while StandaloneSurveyFragment leaves it out. On a screen with two pixels per dp, the registration page therefore wants 264 px below the question. Take a question at y 500 with height 300 in the same viewport: the present code scrolls by 800 + 264 - 600, which is 464, and ends at scrollY 664. The top 164 px of the question are then hidden, although the question would fit into the 400 px viewport.

I want one rule for the distance instead of a branch per case. The overflow is how far the padded bottom edge lies below the visible bottom, and toTop is how far the question's top edge lies from the visible top. The distance is the overflow, or 0 if the overflow is negative, and it is never larger than toTop. In the registration example this gives the smaller of 464 and 300, so the page stops at scrollY 500 with the whole question visible. The example in the comment still gives 64, because toTop is 300 there.

This rule means that the top edge wins over the space below. In the registration example only 100 px remain under the question instead of 264. Something may cover the reserved part of the page, and then the last lines of a long question can still need a manual scroll. I accept that, because a reader needs the start of the question first, and no scroll position can satisfy both demands when the space is too small.

For the timing, the simplest idea is to wrap the body in binding.root.post. A posted block is not tied to the end of a layout pass, however, so it may run before the row is placed, and it may also run after the view has been destroyed. Forcing a measure inside scrollIntoView would duplicate the work of the framework. I prefer an OnLayoutChangeListener on the root, which runs after the root has placed its children and needs only the platform API.

The fragment then has to remember one question, which I keep in pendingScroll. scrollIntoView scrolls at once if the root has been laid out and has no layout request outstanding. Otherwise it stores the question, and the listener picks it up. Changing a row's visibility requests layout on its parents too, so checking the root is enough. The listener must call scrollToRow directly and must not repeat the check, because the root still reports a requested layout while its layout listeners run.

The listener clears pendingScroll before it scrolls, so a later layout pass, for example when the keyboard opens, does not pull the page back to an old question. A second scrollIntoView call before the layout pass replaces the first one. Playing both in sequence would only start a movement that the second one overrides, so the latest request is the one that matters.

Hidden rows need a decision as well. A row that is GONE keeps the bounds from its last layout, so the present code can scroll to a place that the row no longer occupies. I return early for such a row, after the lookup, so an unknown question still fails on the !! as it does now. If a question is hidden while its scroll is waiting, hideQuestion drops the request for the same reason.

The view's lifetime matters too. A request left over from a destroyed view has no meaning for the next one, so onDestroyView clears it. The listener goes on in onViewCreated, next to the bottom padding. If the same root were ever used again, adding the same listener object twice would still register it once. The listener looks up the row without !!, because an exception in a layout pass would be a harsh answer to a missing row, so the comment on findQuestionView has to mention this exception to its rule.

Callers see no change in the signature, and a question that already fits with its padding still causes no scroll. What they can notice is that the scroll starts after the next layout pass when one is outstanding, that the page may move up, and that a tall question stops at its top edge. The comment at the top of the file describes the margin below a question, so it should say when that margin gives way.

Tests should pin down the distance for the cases above: 64 for the ordinary question, -100 for the one above the viewport, 300 for the registration example, and no scroll for a question that already fits. A second group should cover the waiting behaviour: show and scroll in the same turn moves the page after layout, two calls before layout follow only the last, hiding the question cancels the scroll, and a further layout pass does not repeat it.

@@ -4,7 +4,9 @@
  * it by SurveyQuestion in show, hide, select and scroll calls. The fragment resolves each such
  * call by scanning the container's children for an equal question. Answer taps on a row go back to
  * presenter.onAnswerClicked. The additionalPadding argument, in dp, becomes the root view's bottom
- * padding and is also added to the margin kept below a question when scrolling to it.
+ * padding and is also added to the margin kept below a question when scrolling to it. That margin
+ * gives way when keeping it would push the top of the question out of the visible area. A scroll
+ * requested while the page still has to be laid out is carried out after that layout pass.
  */
 package ru.mibetec.client.ui.survey.single
 
@@ -60,6 +62,24 @@
     override val presenter: QuestionPresenter by moxyPresenter { presenterProvider.get() as QuestionPresenter }
 
     /**
+     * Question to scroll to once the outstanding layout pass is done, or null if no scroll waits.
+     */
+    private var pendingScroll: SurveyQuestion? = null
+
+    /**
+     * Runs after the root has placed its children, so the rows have their final bounds here. The
+     * root still reports a requested layout at this point, so the scroll is made without asking.
+     */
+    private val pendingScrollListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        val question = pendingScroll
+        if (question != null) {
+            // Cleared first, so that later layout passes do not scroll again.
+            pendingScroll = null
+            findQuestionView(question)?.let { scrollToRow(it) }
+        }
+    }
+
+    /**
      * Each child of questions is cast to SurveyQuestionView, so the container must hold only such
      * views. The list is rebuilt on every call.
      */
@@ -74,7 +94,8 @@
 
     /**
      * Matches rows by equality of their question and returns null for a question never added,
-     * which callers turn into an exception with !!.
+     * which callers turn into an exception with !!. Only a scroll that waited for layout skips a
+     * missing row instead.
      */
     private fun findQuestionView(question: SurveyQuestion) =
         getQuestionViews().firstOrNull { q -> q.question == question }
@@ -88,21 +109,44 @@
     }
 
     /**
-     * The question must already have been added through addQuestion.
+     * The question must already have been added through addQuestion. A row that was just added or
+     * shown has no valid bounds yet, so the scroll then waits for the next layout pass. Nothing
+     * scrolls for a hidden question.
      */
     override fun scrollIntoView(question: SurveyQuestion) {
         val view = findQuestionView(question)!!
+        // The latest request replaces one that is still waiting.
+        pendingScroll = null
+        // A GONE row keeps the bounds of its last layout, which no longer mean anything.
+        if (view.visibility == View.GONE) return
+
+        if (binding.root.isLaidOut && !binding.root.isLayoutRequested) {
+            scrollToRow(view)
+        } else {
+            pendingScroll = question
+        }
+    }
+
+    /**
+     * Scrolls up or down by the shortest distance that shows the row with its padding below. The
+     * top edge of the row takes precedence if both do not fit. The row must be laid out.
+     */
+    private fun scrollToRow(view: SurveyQuestionView) {
         // Position of the question view inside the scroll container
         val point = Point()
         binding.root.accumulateOffset(view.parent, view, point)
-        // top is the question's bottom edge and bottom is the visible bottom edge. For example,
-        // with y 500, height 100, scrollY 200 and root height 400, top is 600 and bottom is 600. A
-        // padding of 64 px then gives 664 > 600, so the view scrolls by 64.
-        val top = point.y + view.height
-        val bottom = binding.root.scrollY + binding.root.height
+        val visibleTop = binding.root.scrollY
+        val visibleBottom = visibleTop + binding.root.height
         val padding = requireContext().dpToPx(32 + additionalPadding)
-        if (top + padding > bottom) {
-            binding.root.smoothScrollBy(0, top + padding - bottom)
+        // For example, with y 500, height 100, scrollY 200, root height 400 and a padding of 64 px,
+        // overflow is 664 - 600 = 64 and toTop is 300, so the view scrolls by 64. With height 380
+        // overflow is 344, and the view scrolls by 300 to keep the top edge visible.
+        val overflow = point.y + view.height + padding - visibleBottom
+        // Negative when the row starts above the visible area.
+        val toTop = point.y - visibleTop
+        val distance = minOf(maxOf(overflow, 0), toTop)
+        if (distance != 0) {
+            binding.root.smoothScrollBy(0, distance)
         }
     }
 
@@ -130,6 +174,10 @@
         val view = findQuestionView(question)!!
         // GONE removes the row from layout, so the rows below it move up.
         view.visibility = View.GONE
+        // A scroll still waiting for this row has no target any more.
+        if (pendingScroll == question) {
+            pendingScroll = null
+        }
     }
 
     override fun selectAnswer(question: SurveyQuestion, answer: SurveyAnswer?) {
@@ -151,5 +199,13 @@
         // Gives the page bottom padding so it is not covered by the space that additionalPadding
         // reserves.
         ViewUtils.setBottomPadding(binding.rootView, requireContext().dpToPx(additionalPadding))
+
+        binding.root.addOnLayoutChangeListener(pendingScrollListener)
+    }
+
+    override fun onDestroyView() {
+        // A waiting scroll belongs to the view that is going away.
+        pendingScroll = null
+        super.onDestroyView()
     }
 }
